The Gendr request initializer throws a ClassCastException whenever it is given a JSON request that is not a Gendr request, even though the key and userIp have already been set. It should apply the common parameters to any request and run the Gendr-specific hook only for Gendr requests.

Today `initializeJsonRequest` first calls `super.initializeJsonRequest(request)`, which applies the key and userIp. It then casts the incoming `AbstractGoogleJsonClientRequest<?>` to `GendrRequest<?>` without checking its type. The comment above the cast admits the consequence: any other request type throws a ClassCastException. Since the method is final and is typed on the general JSON request class, an initializer shared with another JSON client breaks every foreign request. The work the base class has just done is thrown away by a runtime exception, and nothing in the method's signature warns of it. This initializer is handed to the `Gendr` client, and probably also reaches other clients configured from the same settings.

The fix is to guard the cast with `instanceof GendrRequest`. Gendr requests still go through `initializeGendrRequest` exactly as before. Every other request keeps the common parameters and is otherwise left alone. I considered catching the ClassCastException. That would hide real cast failures inside subclass hooks and would be slower and less clear. I also considered loosening the hook's parameter type. That would break the protected signature that subclasses override, so the instanceof check is the least invasive option.

Ordering stays as it is: common parameters first, then the hook, so a Gendr hook still sees key and userIp and may overwrite them. Two comments become false and have to change: the one describing the ClassCastException, and the javadoc of `initializeGendrRequest`. That javadoc should now say the hook runs only for Gendr requests. A test should pin down two cases. A non-Gendr JSON request passed through a keyed initializer gets the key and raises no exception. A Gendr request still reaches an overridden hook after the key is set.

Take an initializer built with key "k" and a JSON request from some other client. At present the key "k" is applied, and then initializeJsonRequest throws a ClassCastException. With the guard, the request carries key "k" and the call returns normally without invoking the hook. For a GendrRequest the result is unchanged: the key is set and the hook runs.

@@ -87,9 +87,12 @@
     // Common parameters are applied first, so initializeGendrRequest already sees key and userIp
     // and may overwrite them.
     super.initializeJsonRequest(request);
-    // Every request reaching this initializer must be a GendrRequest. Any other request type
-    // throws ClassCastException here.
-    initializeGendrRequest((GendrRequest<?>) request);
+    // Only Gendr requests reach the Gendr-specific hook. Any other JSON request, for example one
+    // built by a different client sharing this initializer, still receives key and userIp but is
+    // otherwise left untouched instead of failing with a ClassCastException.
+    if (request instanceof GendrRequest) {
+      initializeGendrRequest((GendrRequest<?>) request);
+    }
   }
 
   /**
@@ -97,7 +100,9 @@
    *
    * <p>
    * Default implementation does nothing. Called from
-   * {@link #initializeJsonRequest(AbstractGoogleJsonClientRequest)}.
+   * {@link #initializeJsonRequest(AbstractGoogleJsonClientRequest)} after the common parameters
+   * are set, and only for requests that are {@link GendrRequest} instances; other JSON requests
+   * never reach this method.
    * </p>
    *
    * @throws IOException I/O exception
